The avatar crop always caps its result at 400 by 400 pixels, and a screen that uses this helper has no way to ask for anything else. Screens that show the avatar large, or that upload it to a service expecting a different size, are stuck with 400 pixels or must re-scale the file afterwards. I'd like callers to be able to choose the largest side length of the square crop result before the crop starts. Current callers that never ask should still get exactly today's 400-pixel cap, and a nonsensical size should be rejected.

Today basisConfig is the only place that decides the output dimensions. It chains useSourceImageAspectRatio, then withAspectRatio(1f, 1f), then withMaxResultSize(400, 400), and startCrop always passes its UCrop through basisConfig before advancedConfig and start. The literal 400 appears twice in that call and nowhere else, so every crop, from camera or album, comes out square and at most 400 pixels on a side. Nothing on the helper lets the host Activity influence that number, so the limit is fixed for all users of the class.

What is wanted is a per-instance setting for that cap. The helper already has exactly one piece of per-instance configuration set after construction, the listener, through setPhotoHelperListener. A setter in the same style fits best: the host creates the helper, optionally sets the size, and then calls selectImageFromCamera or selectImageFromAlbum as it does now. I prefer this over a new constructor parameter because the existing activity calls new PhotoHelper(this) and should not have to change, and over a static setting because two screens could reasonably want different sizes.

I keep the setting to a single side length rather than separate width and height. basisConfig forces a 1:1 aspect ratio and advancedConfig draws a round dimmed layer, so the crop is square by design. Letting width and height differ would only mean that the smaller of the two effectively wins for a square image, which is confusing to a caller. One value passed as both arguments of withMaxResultSize keeps the square contract that the class comment describes.

The default must stay 400 so that existing callers see no difference. I give it a name, a public constant for the default side length, and initialise the new field from it. That way the number lives in one place, basisConfig reads the field instead of repeating a literal, and a caller who wants to reset to the default can pass the constant back. I also add a getter so a screen can read back what it set, which costs nothing and keeps the pair symmetric.

For validation, a size of zero or less makes no sense for a crop output, and I would rather not depend on how the crop library treats such values. The setter throws IllegalArgumentException with the offending value in the message, so a programming mistake surfaces at the call site instead of as an odd crop later. The helper catches RuntimeException only around result handling, not around configuration, so the exception reaches the caller as intended.

Timing matters: basisConfig runs inside startCrop, which onActivityResult calls when the picture comes back. So a size set any time before the picture result arrives applies to that crop, and a crop screen that is already open keeps the size it was launched with. I note this on the setter, the same way setPhotoHelperListener documents when it takes effect. The comment in basisConfig currently says the result is scaled down to at most 400 by 400 pixels; that becomes false once the value is configurable, so I reword it to refer to the field and its default.

As examples, a helper left untouched reaches basisConfig with the field at 400 and calls withMaxResultSize(400, 400), identical to now. After setMaxResultSize(800) the same crop calls withMaxResultSize(800, 800) and the 1:1 ratio is unchanged. Calling setMaxResultSize(0) or setMaxResultSize(-5) throws IllegalArgumentException and leaves the field at its previous value, since the assignment comes after the check.

A test should pin down that a fresh helper reports DEFAULT_MAX_RESULT_SIZE from the getter, that a positive value is stored and returned, and that zero and negative values throw without changing the stored size. Verifying the value actually reaching UCrop is harder in a unit test; the practical check is that the output file at the avatar path is no larger than the chosen side after a crop on a device. The output path, compression options, request codes and listener callbacks are not touched.

@@ -59,6 +59,10 @@
      */
     public static final int REQUEST_SELECT_PICTURE_FROM_ALBUM = 0x01;
     public static final int REQUEST_SELECT_PICTURE_FROM_CAMERA = 0x02;
+    /**
+     * Default side length, in pixels, that the square crop result is scaled down to at most.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 400;
 
 
     private final Activity activity;
@@ -68,6 +72,11 @@
      * source when the camera result carries no Uri.
      */
     private Uri imageUri;//相机返回的图片路径
+    /**
+     * Side length, in pixels, passed to UCrop as both the maximum result width and height;
+     * starts at DEFAULT_MAX_RESULT_SIZE and is changed through setMaxResultSize.
+     */
+    private int maxResultSize = DEFAULT_MAX_RESULT_SIZE;
 
     public PhotoHelper(Activity activity) {
         this.activity = activity;
@@ -247,11 +256,11 @@
      */
     private UCrop basisConfig(@NonNull UCrop uCrop) {
         // useSourceImageAspectRatio and withAspectRatio both set the ratio, and the later 1:1 call
-        // is the one that holds, so the crop is square; the result is scaled down to at most 400
-        // by 400 pixels.
+        // is the one that holds, so the crop is square; the result is scaled down to at most
+        // maxResultSize by maxResultSize pixels (DEFAULT_MAX_RESULT_SIZE unless changed).
         return uCrop.useSourceImageAspectRatio()
                 .withAspectRatio(1f, 1f)
-                .withMaxResultSize(400, 400);
+                .withMaxResultSize(maxResultSize, maxResultSize);
     }
 
     /**
@@ -364,6 +373,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置剪切结果的最大边长
+     *
+     * @param maxResultSize 最大边长（像素），必须大于 0
+     */
+    public void setMaxResultSize(int maxResultSize) {
+        // Read by basisConfig when startCrop runs, so a value set before the picture result
+        // arrives applies to that crop; a crop already on screen keeps the size it started with.
+        if (maxResultSize <= 0) {
+            throw new IllegalArgumentException("maxResultSize must be positive: " + maxResultSize);
+        }
+        this.maxResultSize = maxResultSize;
+    }
+
+    /**
+     * 获取剪切结果的最大边长
+     *
+     * @return 最大边长（像素）
+     */
+    public int getMaxResultSize() {
+        return maxResultSize;
+    }
+
 
     /**
      * 图片截切监听器
